Error code lookups only succeed when the code text matches a table key exactly. A code that arrives padded with spaces or leading zeros, such as " 1100" or "01100", gets no message even though the code is known. Lookups should ignore surrounding whitespace and leading zeros, so any code the server sends maps to its string. Exact codes, unknown codes and null should behave as they do today.

The table is a plain HashMap keyed by the exact code text, and getResId hands its argument straight to errorCodeMap.get. The comment on the map states the consequence: "01100" or " 1100" finds nothing. Today the exception code class calls getResId with String.valueOf of its code, which is probably an int, so those calls never carry padding. Codes that arrive as text, for example read from a response body, can easily carry a stray space or a zero-padded width. For those the lookup silently returns null and the user sees no specific message.

I want the lookup to reduce its argument to the canonical key form before the map is consulted. One alternative is to register padded variants in populate, but that would multiply the table and still miss arbitrary widths. Another is to have every caller clean up its input, but that spreads the same rule across the app when this class owns the key format. A small private normalize step inside the class keeps populate and the stored keys unchanged. The public signature of getResId stays as it is, so the exception code class keeps compiling and getting the same ids.

The normalisation trims the text, then skips leading '0' characters but always keeps at least one character, so "0" and "000" reduce to "0" rather than to nothing. I do not try to parse the text as a number, because that would need its own error handling. It would also accept forms like "+1100", which is more than the task asks for. Null must still give null: HashMap.get(null) returns null today because no null key exists, so normalize returns null for null input and the map lookup gives the same answer. Whitespace-only text trims to an empty string, the zero-skipping loop does not run because its bound is length minus one, and the lookup returns null as before. Codes with no entry, such as 1111 or anything from 1222 to 1250, still return null. Populate must still run before any lookup succeeds.

For example, getResId("01100") returns null under the present lines and ResourceIds.StringIds.error_1100 under the new ones. getResId(" 1251 ") likewise goes from null to error_1251. getResId("1100") gives error_1100 both before and after. getResId("0") gives null before and after, since "0" is not a key. The comment on the map becomes false once padding is tolerated, so it has to describe the canonical key form and note that getResId reduces lookups to it. The comment on getResId should mention the tolerance as well.

A test should populate the table and check that "1100", " 1100", "01100" and "001100 " all give error_1100. It should check that "1111", "", "   ", "0" and null give null, and that a second populate call leaves these results unchanged.

@@ -16,8 +16,8 @@
 public class ErrorCodeMap {
 
 	/**
-	 * Keys are the exact code text, so a lookup of "01100" or " 1100" finds nothing; values are
-	 * ids from ResourceIds.StringIds.
+	 * Keys are the canonical code text, without surrounding whitespace or leading zeros; getResId
+	 * reduces a lookup to that form first. Values are ids from ResourceIds.StringIds.
 	 */
 	private static final Map<String,Integer> errorCodeMap = new HashMap<String,Integer>();
 	
@@ -68,9 +68,26 @@
 		errorCodeMap.put("1255", ResourceIds.StringIds.error_1255);
 	}
 
-	// String resource id for a server error code, or null if the code has no text
+	// String resource id for a server error code, or null if the code has no text.
+	// Surrounding whitespace and leading zeros are ignored, so " 1100" and "01100" find 1100.
 	public static Integer getResId(String code) {
-		return errorCodeMap.get(code);
+		return errorCodeMap.get(normalize(code));
+	}
+
+	/**
+	 * Reduces code text to the form used as keys: trimmed, with leading zeros dropped but at
+	 * least one character kept, so "000" becomes "0". A null code stays null.
+	 */
+	private static String normalize(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
 	}
 	
 }
